The Tanda Hold confirmation screen always lists a promo code and a cashback reward, even when the application has neither. A customer who entered no code sees a promo code label with nothing under it, and one who earns no cashback sees a reward of zero. On a screen meant for a last check before accepting the terms, both read like something missing or gone wrong. Show the promo code only when one was entered, and the cashback only when it is more than nothing. The cancellation penalty must stay listed even at zero.

The summary treats every row alike. The promo code row gets its label from a string resource and its value straight from tandaHoldResultBean.getPromoCode(), and the cashback row gets its label and then the currency code joined to the formatted cashback value. Neither step asks whether there is anything to say, so the labels are set even when the values are empty or zero.

The promo code case is the clearer one. The existing comment says the code is taken from the input on the package screen even when the promo module hid that input. So a customer who was never offered a promo code can still reach this screen with an empty one, and what they get is a heading over a blank line. The cashback row has the same weakness in a milder form: it announces a reward and then states that the reward is nothing.

The remedy I want is to leave a row out when it does not apply. A placeholder such as a dash would also fill the gap, but it would keep a heading for something the customer did not ask for, and any wording such as "none" would need a new localised string. Hiding needs no new text. Both rows are found with findViewById, so they are views and setVisibility is available on them. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and replace a blank value with a blank gap.

For the promo code, the test is whether the text holds anything other than whitespace. A null or empty string counts as no code, and so does a string of spaces, since on screen that looks the same as an empty one. The value itself is not trimmed when it is shown: the comment promises the code as typed, and the confirmation should keep to that. TextUtils.isEmpty deals with null first, so getTrimmedLength only ever receives real text.

For the cashback, I would rather judge the formatted text than the raw value. These lines only show the value going into SHFormatter.Amount.format, not what type it has, and a numeric comparison would tie the screen to that type. More importantly, the customer sees the formatted text. If a tiny value is rounded to zeros by the formatter, the row would still say zero, and it should go. So the rule is that the row appears when the formatted amount has at least one digit above zero. Character.digit reads the digits, which ignores separators and also copes with digits that are not the plain ASCII ones.

The currency code has to stay out of that test and be joined only for display. That way the decision rests on the amount alone, and the visible text keeps its present form, with the code and the amount joined without a space.

Take an application with promo code "SAVE10" and a cashback that formats as "50,000.00" under the currency code "IDR". Today the rows read "SAVE10" and "IDR50,000.00", and they will read exactly that afterwards. Now take one with promo code "" and a cashback that formats as "0.00". Today the first row shows its label with an empty value and the second shows "IDR0.00"; afterwards both rows are gone. The two decisions are independent, so a code with no cashback shows only the code, and a cashback with no code shows only the cashback.

I deliberately leave the cancellation penalty alone. It sits right below the cashback and is built the same way, so it is tempting to treat it the same. But a penalty of zero tells the customer that cancelling costs nothing, which is worth knowing before accepting the terms, and a missing row would leave them guessing. The penalty lines therefore keep setting their label and value unconditionally.

Both optional rows need the same steps, so one small private method takes the row, label, value and whether it applies. It sets VISIBLE explicitly in the positive case, so the result does not depend on what visibility the row had before. The class comment currently lists the promo code and the cashback as plain parts of the summary, so it has to say when they are left out. One thing still has to be checked in the layout: if a separate divider sits between these rows, it would remain after the row is gone. If the spacing belongs to the rows themselves, which is probably so, they close up cleanly.

Tests should pin down the visibility of each row on its own: a null, empty and whitespace-only promo code hide it, while a code with surrounding spaces shows it untrimmed. For the cashback, "0" and "0.00" hide the row, and "0.50" and "50,000.00" show it with the currency code in front. A last case should have a zero penalty and confirm that its row is still there with its amount.

@@ -1,8 +1,10 @@
 /*
  * Displays a summary of the Tanda Hold application read entirely from tandaHoldResultBean,
  * covering the source account, the hold amount, the tenor, the promo code, the cashback and the
- * cancellation penalty. setupLayout expects the earlier screens to have set the source account and
- * the chosen product on that bean, because it dereferences them without checks. Continue requests
+ * cancellation penalty. The promo code row is left out when no code was entered, and the cashback
+ * row when the cashback comes to zero, so neither shows an empty entry. setupLayout expects the
+ * earlier screens to have set the source account and the chosen product on that bean, because it
+ * dereferences them without checks. Continue requests
  * the terms and conditions through SetupWS and opens the terms screen with the result, while
  * Cancel uses the inherited onCancelClick.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
     private GreatMBTextView3T gtv3TProgramType;
     private GreatMBTextView3T gtv3THoldAmount;
     private GreatMBTextView3T gtv3TTenure;
+    // The promo code and cashback rows are optional, see setupOptionalRow.
     private GreatMBTextView3T gtv3TPromoCode;
     private GreatMBTextView3T gtv3TCashBackRewards;
     private GreatMBTextView3T gtv3TCancelationPenaltyFee;
@@ -98,13 +102,19 @@
             gtv3TTenure.setMiddleText(tandaHoldResultBean.getTenor() + " " + getString(R.string.mb2_oa_lbl_tandaHold_confirm_months));
         }
 
-        gtv3TPromoCode.setTopText(getString(R.string.mb2_oa_lbl_tandaHold_confirm_promoCode));
         // The promo code is shown as typed on the package screen, and it comes from the input even
-        // when the promo module hid that input.
-        gtv3TPromoCode.setMiddleText(tandaHoldResultBean.getPromoCode());
+        // when the promo module hid that input, so it can be empty here.
+        String promoCode = tandaHoldResultBean.getPromoCode();
+        setupOptionalRow(gtv3TPromoCode,
+                getString(R.string.mb2_oa_lbl_tandaHold_confirm_promoCode),
+                promoCode,
+                hasPromoCode(promoCode));
 
-        gtv3TCashBackRewards.setTopText(getString(R.string.mb2_oa_lbl_tandaHold_confirm_cashBackReward));
-        gtv3TCashBackRewards.setMiddleText(tandaHoldResultBean.getCcyCode() + SHFormatter.Amount.format(tandaHoldResultBean.getCashbackValue()));
+        String cashbackAmount = SHFormatter.Amount.format(tandaHoldResultBean.getCashbackValue());
+        setupOptionalRow(gtv3TCashBackRewards,
+                getString(R.string.mb2_oa_lbl_tandaHold_confirm_cashBackReward),
+                tandaHoldResultBean.getCcyCode() + cashbackAmount,
+                hasNonZeroDigit(cashbackAmount));
 
         gtv3TCancelationPenaltyFee.setTopText(getString(R.string.mb2_oa_lbl_tandaHold_confirm_cancelationPenaltyFee));
         gtv3TCancelationPenaltyFee.setMiddleText(tandaHoldResultBean.getCcyCode() + SHFormatter.Amount.format(tandaHoldResultBean.getPenalty()));
@@ -134,6 +144,40 @@
         gbvCancel.setOnClickListener(onCancelClick);
     }
 
+    /**
+     * Fills a summary row that not every application has, or takes it off the screen, together
+     * with the space it uses, when it does not apply.
+     */
+    private void setupOptionalRow(GreatMBTextView3T row, String label, String value, boolean applies) {
+        if(!applies) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setTopText(label);
+        row.setMiddleText(value);
+    }
+
+    /**
+     * A code made only of whitespace looks empty on the screen, so it counts as no code.
+     */
+    private boolean hasPromoCode(String promoCode) {
+        return !TextUtils.isEmpty(promoCode) && TextUtils.getTrimmedLength(promoCode) > 0;
+    }
+
+    /**
+     * Works on the formatted amount, so that the answer matches what the customer would read.
+     */
+    private boolean hasNonZeroDigit(String formattedAmount) {
+        for(int i = 0; i < formattedAmount.length(); i++) {
+            if(Character.digit(formattedAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
